The pull-to-refresh layout says several simple things twice or in a roundabout way. The default height for header and footer is written out separately for each, the array is checked for a null that never comes, the full-width value is a bare -1, and the touch and delayed-finish code is nested deeper than its logic needs. Anyone adjusting a default has to find and match several spots. Please tidy this so each rule is stated once and reads straight through. Heights, header and footer setup, touch results and the 200 ms finish must behave exactly as they do now.

The class does three small jobs here: it works out two heights and installs a header and footer with them, it shields touch dispatch from runtime exceptions, and it ends a running refresh or load-more after a delay. None of this is wrong in its results. The trouble is that each job is written with more structure than it needs, so a reader has to check that near-identical pieces really are identical.

The constructor is the clearest case. It converts 80dp to pixels twice, once into headHeight and once into footerHeight, and then passes each variable back in as the fallback of its own getDimensionPixelOffset call. The rule is simply "take the attribute, or else 80dp", but it is spread over four statements with a condition in between. Changing the default means changing two literals, and nothing warns whoever changes only one. Two comments also both say that the array is recycled once the heights are read.

I want that rule in one helper that takes the array and an attribute index, and I want the 80 in a named constant. The constructor then asks for two heights and recycles the array. The pixel conversion stays inside the helper and is not precomputed into a static, because DimensionUtils.dpToPxSystem probably depends on the display density, and fixing a pixel value at class load would be a real change in behaviour.

The null check on the array can go. Context.obtainStyledAttributes is documented as never returning null, and it is a final method on Context, so a wrapper context cannot override it to do so. The branch suggests a case that does not arise. Dropping it also lets both heights be assigned where they are declared, so they no longer start as one value and get overwritten with another.

With concrete values, take a screen of density 3 and assume the conversion is the usual multiplication. A layout that sets header_height to 50dp and leaves footer_height out currently starts with 240 and 240, then reads 150 for the header and keeps 240 for the footer. With the helper, the header read gives 150 directly and the footer read falls back to 240. A layout with neither attribute gives 240 and 240 either way, and an explicit 0dp stays 0, since the fallback applies only to an attribute that is absent.

addHeader and addFooter each have a single call, in the constructor, and each builds a view and hands it on with a width of -1. Only one of the two explains what -1 means. I considered folding them into one method, but the header and the footer go through different setters with different view types, so a shared method would need a flag and would be worse than the pair. Calling the two setters directly from the constructor, with ViewGroup.LayoutParams.MATCH_PARENT as the width, is shorter and needs no explanatory comment. That constant is -1, so the setters receive the same argument. I spell it through ViewGroup because a bare LayoutParams inside this subclass may resolve to a nested type of the parent layout, which would make the reader wonder. That takes one import.

Order matters a little here. The header is set before the footer today, and I keep it that way, because the parent layout may react to each setter and I have no reason to find out whether the order counts. Both views are still created with getContext(), after the array has been recycled, as now.

dispatchTouchEvent has a try block inside an if, with two separate places that return true. The detached case is really a precondition, so an early return for a null parent at the top lets the guarded dispatch stand at the method's own level. There are three outcomes to preserve: no parent gives true without dispatching, a normal dispatch gives whatever the superclass returns, and a RuntimeException gives true. For a detached view receiving ACTION_DOWN, the present code skips the if and falls to the last return; the new code leaves at the first one. The caller gets true both times, and super is not called in either.

I leave the breadth of that catch alone. Swallowing every RuntimeException is debatable, but narrowing it would let exceptions through that are absorbed today, and that is a change of behaviour, not a simplification.

In finishPendingRefresh the two state checks sit inside a run method inside an anonymous class inside a call, with the bare 200 far below the comment that mentions it. Moving the checks into a private method leaves the Runnable with one line, and a named constant carries the delay. The point that must survive is when the states are read: at run time, not when the call is made. If a refresh is running at the call but ends by itself within 200 ms, both versions find isRefreshing() false and do nothing. If both states are active, both still end in the same run, because the checks stay two independent ifs.

I keep the anonymous Runnable. A method reference would be shorter, but it depends on the language level the build is set to, which would have to be checked first. I also keep a fresh Runnable for every call, so two quick calls still queue two runs. Several screens call finishPendingRefresh() on their layout, and its name, signature and timing stay as they are for them.

A test should pin the parts that could slip. Inflating the layout with neither attribute, with only one, and with both should give the expected header and footer heights each time. A touch on a detached instance should return true. For the delayed finish, nothing should end before 200 ms, and a state that has stopped by then should be left alone. None of these expectations is new; they describe what the class already does, which is what makes them a fair check on this cleanup.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratavik.android.truck.manager.build.ResourceIds;
 import com.bratavik.android.utils.DimensionUtils;
@@ -22,6 +23,10 @@
 
     private static final String TAG = "PullRefreshLayout";
     private static final boolean DEBUG = false;
+
+    // Height of the header and of the footer when the layout XML does not set one.
+    private static final int DEFAULT_HEIGHT_DP = 80;
+    private static final long FINISH_DELAY_MS = 200;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -35,44 +40,32 @@
         super(context, attrs, defStyleAttr);
         // Reads this view's styleable set so layout XML can override the heights.
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.PullRefreshLayout);
-        int headHeight = DimensionUtils.dpToPxSystem(80);
-        int footerHeight = DimensionUtils.dpToPxSystem(80);
-        // The TypedArray is recycled once both heights are read.
-        if (array != null) {
-            // An attribute left unset keeps the 80dp default; the array is recycled once both are
-            // read.
-            headHeight = array.getDimensionPixelOffset(ResourceIds.Styleable.PullRefreshLayout_header_height, headHeight);
-            footerHeight = array.getDimensionPixelOffset(ResourceIds.Styleable.PullRefreshLayout_footer_height, footerHeight);
-            array.recycle();
-        }
-        addHeader(headHeight);
-        addFooter(footerHeight);
+        int headerHeight = readHeightOrDefault(array, ResourceIds.Styleable.PullRefreshLayout_header_height);
+        int footerHeight = readHeightOrDefault(array, ResourceIds.Styleable.PullRefreshLayout_footer_height);
+        array.recycle();
+        setRefreshHeader(new CircleLoadingHeader(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        setRefreshFooter(new CircleLoadingFooter(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
     }
 
-    private void addFooter(int height) {
-        CircleLoadingFooter footer = new CircleLoadingFooter(getContext());
-        // -1 is MATCH_PARENT for the width, with the given pixel height.
-        setRefreshFooter(footer, -1, height);
-    }
-
-    private void addHeader(int height) {
-        CircleLoadingHeader header = new CircleLoadingHeader(getContext());
-        setRefreshHeader(header, -1, height);
+    /**
+     * Reads a height in pixels; an attribute left unset gives the default height.
+     */
+    private static int readHeightOrDefault(TypedArray array, int attributeIndex) {
+        return array.getDimensionPixelOffset(attributeIndex, DimensionUtils.dpToPxSystem(DEFAULT_HEIGHT_DP));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a parent the event is reported as consumed and never dispatched.
-        if (getParent() != null) {
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (RuntimeException e) {
-                // A runtime exception during dispatch is treated as the event having been
-                // consumed.
-                return true;
-            }
+        if (getParent() == null) {
+            return true;
         }
-        return true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // A runtime exception during dispatch is treated as the event having been consumed.
+            return true;
+        }
     }
 
     @Override
@@ -89,20 +82,26 @@
      * Finishes a pending refresh or load-more of the layout after a short delay.
      */
     public void finishPendingRefresh() {
-        // After 200 ms each state is checked again at run time, so only what is still running is
-        // finished, and both refresh and load-more can end in the same run.
+        // The states are checked when the delay is over, so only what is still running is finished.
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (isRefreshing()) {
-                    finishRefresh();
-                }
-                if (isLoading()) {
-                    finishLoadMore();
-                }
+                finishRunningStates();
             }
-        }, 200);
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Finishes whatever is running now; refresh and load-more can both end in the same call.
+     */
+    private void finishRunningStates() {
+        if (isRefreshing()) {
+            finishRefresh();
+        }
+        if (isLoading()) {
+            finishLoadMore();
+        }
     }
 
     public void setRefreshAndLoadMoreEnabled(boolean isRefreshEnabled, boolean isLoadMoreEnabled) {
